Repeat fetches of an app manifest are the path that runs most often, and they stay cheap only while the server can answer them with a 304. Today the manifest repository test asserts `NOT_MODIFIED` for one repeat fetch of one manifest. A regression that loses the stored validators after a 304, after another manifest is stored or after a failed fetch would bring back full downloads unnoticed. Extend the test to cover those situations, and make it confirm that the first fetch is a full one. All existing checks must remain.

The expensive part of `getApp` is a full response: the body has to travel, be parsed and be stored. A repeat fetch avoids that when the server accepts the stored validators and answers 304, which the repository reports as a `DataLoadStateSuccess` whose `remoteState` is a `DataLoadStateError` with reason `NOT_MODIFIED`. That reason is the only sign in this test that the cheap path was taken, because the returned manifest is equal either way. Protecting the speed of this path therefore means asserting the reason wherever the path could quietly be lost.

The present test asserts it once. It fetches the manifest, fetches it through `CompatibleAppRepository`, fetches it again through `repository`, and checks `NOT_MODIFIED` on that last result only. The first fetch is compared by `data` alone, and the URL that nothing serves comes last, so nothing verifies the stored manifest after that failure.

The most plausible way to lose the cheap path is in the handling of the 304 itself. Suppose the repository wrote the headers of each response back to its store, and a 304 arrived without a validator. The fetch that received the 304 would still look right, but the next one would have nothing to send and would download everything. The `CompatibleAppRepository` call probably makes a conditional request of its own, but the test does not assert that, so I do not want to count on it as a second round. I run the check three times in a row on the same URL instead.

Take that fault with the maths URL, and assume the compatible repository does not touch the same validators. Under the present lines the single repeat yields `NOT_MODIFIED` and the test passes. Under the new lines the first round passes in the same way, but the second round gets a full response. Its `remoteState` is then probably no `DataLoadStateError`, so the cast fails and so does the test. With a correct repository all three rounds return `manifest` with reason `NOT_MODIFIED`.

The first fetch needs a sharper check too. If a stored copy were already there when the test starts, the opening `getApp` could be answered with a 304 and `data` would still equal `manifest`, so the present assertion would pass without any full fetch having happened. I keep that comparison and add that the reason is not `NOT_MODIFIED`. I do not want to prescribe what `remoteState` holds after a full fetch, so I use a safe cast: anything other than a `DataLoadStateError` gives null, which satisfies the assertion, while `NOT_MODIFIED` fails it.

Validators also have to belong to one URL each. I serve a second manifest under `apps/reading/manifest.json`, with a different title and Android package, and fetch it once in full. Then I check the maths URL and the reading URL again, and both have to come back as not modified with their own manifest. A store that kept only the latest entry would fail at the maths check, whereas the present test, with a single served manifest, cannot detect this. After the request for `apps/none/manifest.json` I check the maths URL once more, so that a failed fetch cannot cost the stored copy its validators either.

These checks repeat the same two assertions, on `data` and on the reason, so I move them into one private suspending function that takes the URL and the expected manifest. Both assertions stay exactly as strict as they are now. `repeat` is inline, so the suspending call works inside it, and the function returns `Unit`, so the `runBlocking` body still ends in `Unit` as JUnit requires of a test method.

I considered measuring elapsed time, but a threshold would depend on the machine and would say little about whether a body was sent. I also considered separate test methods. `close()` closes the database that Koin provides after each test, and whether a second test would get a fresh one depends on how the context is started, which I would have to check first. Staying inside the single test avoids that question, and the order of the steps matters here anyway. I also leave out a case that changes a manifest already served, because its outcome depends on how the server derives its validators.

The class comment says the test walks three cases, which is no longer accurate, so it has to describe the new sequence and say why repeat fetches get this attention. The only new import is `assertNotEquals`, from the JUnit class that already provides `assertEquals`. No production behaviour changes, and a repository that already keeps its validators correctly should satisfy every new check.

@@ -2,8 +2,9 @@
  * Checks that ManifestRepository fetches an app manifest from the school server, stores it and
  * then answers from the stored copy. The server and the repository come from the fixture and
  * Koin's global context when the instance is built. After each test the server is stopped and the
- * database is closed. The single test walks three cases in order: a first fetch, a repeat fetch
- * answered as not modified, and a URL nothing serves.
+ * database is closed. The single test walks its cases in order: a first fetch, repeat fetches
+ * answered as not modified, a second manifest stored next to the first, and a URL nothing serves.
+ * Repeat fetches are the common path, so each of them has to stay a 304 and not a full download.
  */
 package report.lambda
 
@@ -22,6 +23,7 @@
 import nortania.model.RespectAppManifestSerializer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -51,6 +53,20 @@
         LangMapMapValue(mapOf("en" to "Maths")), null, "MIT", null, null, fa.c_2("units"), fa.c_2("start"),
         AndroidDetails("org.maths", emptyList<bg.m0_2>(), null))
 
+    /** A second manifest, served under its own URL and stored next to the first. */
+    private val otherManifest = RespectAppManifest(
+        LangMapMapValue(mapOf("en" to "Reading")), null, "MIT", null, null, fa.c_2("units"), fa.c_2("start"),
+        AndroidDetails("org.reading", emptyList<bg.m0_2>(), null))
+
+    /** Fetches [url] again and checks that the stored [expected] is returned on a 304. */
+    private suspend fun assertNotModified(url: Url, expected: RespectAppManifest) {
+        val again = repository.getApp(url, DataLoadParams(2)) as DataLoadStateSuccess
+        assertEquals(expected, again.data)
+        // The result is still a success carrying the stored data, while its remoteState is an
+        // error whose reason is NOT_MODIFIED.
+        assertEquals(NoDataLoadedReason.NOT_MODIFIED, (again.remoteState as DataLoadStateError).reason)
+    }
+
     @Test
     fun fetchesStoresThenAnswersFromLocal() = runBlocking {
         // The manifest is encoded to JSON and served by the server; the calls below read it from
@@ -60,20 +76,30 @@
         val url = Url(server.url + "apps/maths/manifest.json")
 
         // Not stored yet: fetched from the server and stored.
-        assertEquals(manifest, (repository.getApp(url, DataLoadParams(2)) as DataLoadStateSuccess).data)
+        val first = repository.getApp(url, DataLoadParams(2)) as DataLoadStateSuccess
+        assertEquals(manifest, first.data)
+        // There were no validators to send yet, so this cannot have been a 304.
+        assertNotEquals(NoDataLoadedReason.NOT_MODIFIED, (first.remoteState as? DataLoadStateError)?.reason)
         // CompatibleAppRepository returns the same manifest for that URL.
         assertEquals(manifest, (GlobalContext.get().get<CompatibleAppRepository>().getApp(url, DataLoadParams(2)) as DataLoadStateSuccess).data)
 
         // Stored: the server answers the stored validators with 304 and the local manifest is returned.
-        val again = repository.getApp(url, DataLoadParams(2)) as DataLoadStateSuccess
-        assertEquals(manifest, again.data)
-        // The result is still a success carrying the stored data, while its remoteState is an
-        // error whose reason is NOT_MODIFIED.
-        assertEquals(NoDataLoadedReason.NOT_MODIFIED, (again.remoteState as DataLoadStateError).reason)
+        // Several rounds, because handling a 304 must not lose the validators for the next fetch.
+        repeat(3) { assertNotModified(url, manifest) }
+
+        // Storing a second manifest leaves the validators of the first one alone.
+        server.putManifest("reading/manifest.json", SchoolFixture.json.encodeToJsonElement(
+            RespectAppManifestSerializer.INSTANCE as kotlinx.serialization.KSerializer<RespectAppManifest>, otherManifest).jsonObject)
+        val otherUrl = Url(server.url + "apps/reading/manifest.json")
+        assertEquals(otherManifest, (repository.getApp(otherUrl, DataLoadParams(2)) as DataLoadStateSuccess).data)
+        assertNotModified(url, manifest)
+        assertNotModified(otherUrl, otherManifest)
 
         // Neither stored nor served: the server's answer is passed on.
         val missing = repository.getApp(Url(server.url + "apps/none/manifest.json"), DataLoadParams(2))
         // The assertion only requires that the result is not a success, whatever error it carries.
         assertEquals(false, missing is DataLoadStateSuccess)
+        // The failed fetch does not cost the stored manifest its validators.
+        assertNotModified(url, manifest)
     }
 }
